Tapping the call button on an empty dial field still asks for the call permission and then fires a call to a bare "tel:" with no number, which does nothing useful. The screen also forgets every number once it has been dialed, so calling the same person again means typing, picking or scanning the number again. The call button should never place a call without a visible number. When the field is empty, it should bring back the last number called from this screen, or tell the user to enter one. The remembered number should also be shown as a hint on the field.

Right now the call button's listener asks RxPermissions for the callPhonePermissions group and, once that is granted, runs callPhoneNumber. That method builds an ACTION_CALL intent from "tel:" plus the raw text of tvPhone. Nothing on that path looks at the text first. On a freshly opened screen, or after the delete key has trimmed the field down to nothing, a tap on the call button still shows the permission prompt and then starts a call intent with the data "tel:". The user gets a permission dialog and no call. That is the gap this change closes.

The second half of the need is redialing. The number only ever lives in tvPhone. Once the call intent is sent and the user comes back, or the screen is opened again later, the number has to be rebuilt. The dial pad is digit by digit, and the contact picker, the scanner and speech input each take several steps. Desktop and phone dialers commonly treat a call tap on an empty field as "give me back the last number". That fits here, because it turns the useless empty-field case into something helpful.

I do not want the empty-field tap to call the stored number straight away. callPhoneNumber uses ACTION_CALL, which places the call at once with no confirmation. Dialing a number the user cannot see on screen would be a surprise. The plan is for the first tap on an empty field to only put the last number back into tvPhone. A second tap then goes through the usual permission request and call. So a call still always goes to exactly what is shown in the field, which matches how the screen behaves today for typed numbers.

This check has to sit in the call button's listener before rxPermissions.request, not inside callPhoneNumber. If it lived in callPhoneNumber, an empty-field tap would still trigger the permission prompt first and then only refill the field, and the user would be asked about calling when nothing is being called. Moving the check in front means the permission is requested only when there is a number to call. The listener body becomes a block: if the trimmed text of tvPhone is empty, it calls a fill helper and returns; otherwise it runs the same request and subscribe chain as before, with the same denial toast "拨打电话权限被拒绝！".

I trim before the emptiness test on purpose. The dial keys only ever add digits and "-", but speech input and the scan paths set the text directly, and they could plausibly leave nothing but spaces. A field of blanks would dial "tel:   ", which is no better than an empty one. So a blank field is treated like an empty one and gets refilled. A field with real characters is passed through untouched, dashes included, exactly as today.

The remembered number needs to outlive the activity, because the common case is coming back to the screen later. An instance field would be lost as soon as the activity is finished. SharedPreferences from the Android framework is the natural store for one short string. It needs only a new import of android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. I keep the file name and key as two private constants next to SCAN_REQUEST_CODE. They are private because nothing outside this screen should read them. This is a new local preference, so it touches no server protocol and no existing saved data.

I save the number in callPhoneNumber, right after startActivity. If starting the call intent throws, nothing is remembered, which is the right outcome for a call that never left the screen. I store the raw text rather than a cleaned-up version. The call itself uses the raw text, so refilling the field with the same string reproduces the same call. For example, "138-0013" is stored as "138-0013" and dials "tel:138-0013" again. Cleaning it here would make the refilled field differ from what was actually called.

The fill helper reads the stored value. If there is none, it shows the toast "请输入电话号码！" and leaves the field alone. This is the case of a first launch with an empty field, which today would have gone on to the permission prompt and an empty call. If there is a stored number, the helper puts it into tvPhone with setText, the same way the scan and contact paths replace the field. The user can then edit it with the delete key or the digit keys before calling, since onClick just keeps appending to and trimming whatever text is there.

For the hint, I set tvPhone's hint to "上次拨打：" followed by the stored number, so an empty field tells the user what a call tap will bring back. This is refreshed in initData after the title and the other setup, and again in callPhoneNumber after saving, so it stays current after each call. When nothing has been stored yet I leave the hint alone rather than clearing it. Any hint the layout defines probably should survive on a first launch.

Here is an example with nothing stored. Today an empty field plus a call tap gives a permission request and then an ACTION_CALL with "tel:". With the new lines the same tap shows "请输入电话号码！", no permission request is made, and no intent is sent. Once a number is stored, say "13800138000", the first tap on an empty field sets tvPhone to "13800138000" with no prompt. The second tap requests callPhonePermissions and, if granted, dials "tel:13800138000" and stores that number again.

A non-empty field behaves as it does now. "138-1" still asks for the permission and dials "tel:138-1", and a denial still shows the same toast. The only visible differences are that "138-1" is now remembered and that the field's hint then reads "上次拨打：138-1". The contact, scan, speech and delete paths are not touched. The EventBus handler and CallPhoneInputCallback still set tvPhone directly, so they keep working with the new logic. An empty or blank field after any of them simply becomes a refill on the next call tap.

I also update the comments this makes wrong. The class header now mentions that an empty field refills from the last dialed number instead of calling. The listener comment explains the refill before the permission request. The callPhoneNumber doc notes that it stores the dialed text and refreshes the hint, and that it is reached only with a non-blank field.

A test should pin down three things. With no stored number, a call tap on an empty field must show the toast and must neither request permission nor start an activity. With a stored number, the first tap must set tvPhone to that number and start nothing. After a granted call with "138-0013", the preference must hold "138-0013" and the hint must read "上次拨打：138-0013". The existing test's check on SCAN_REQUEST_CODE is unaffected, since that constant and the scan flow stay as they are.

@@ -5,7 +5,8 @@
  * replace it. Each extra action (speech, call, contact pick, scan) first asks RxPermissions for
  * its permission group and goes ahead only when it is granted, otherwise it shows a toast. The
  * listeners use rxPermissions, which initData creates, so initData must have run before any of
- * those taps.
+ * those taps. A call tap on an empty field places no call: it puts the last number dialed from this
+ * screen back into tvPhone, or asks for a number when none has been dialed yet.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -110,6 +112,15 @@
      * onActivityResult.
      */
     public static final int SCAN_REQUEST_CODE = 100;
+    /**
+     * Private preferences file that keeps the last number handed to the dialer.
+     */
+    private static final String PREFS_CALL_PHONE = "call_phone";
+    /**
+     * Key under which callPhoneNumber stores the dialed text exactly as it was called, dashes
+     * included.
+     */
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
     public String speechResult;
 
     @Override
@@ -155,18 +166,26 @@
                         // 权限被拒绝了，做出合适的处理
                     }
                 }));
-        // The call is placed only when callPhonePermissions is granted, so callPhoneNumber never
-        // runs without that answer.
-        btnCall.setOnClickListener(view -> rxPermissions
-                .request(AppConstants.callPhonePermissions)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        callPhoneNumber();
-                    } else {
-                        ToastUtils.showShort("拨打电话权限被拒绝！");
-                        // 权限被拒绝了，做出合适的处理
-                    }
-                }));
+        // A tap with an empty or blank field only brings back the last dialed number and asks for
+        // no permission, so nothing is called without a visible number. Otherwise the call is
+        // placed only when callPhonePermissions is granted, so callPhoneNumber never runs without
+        // that answer.
+        btnCall.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+                fillLastDialedNumber();
+                return;
+            }
+            rxPermissions
+                    .request(AppConstants.callPhonePermissions)
+                    .subscribe(aBoolean -> {
+                        if (aBoolean) {
+                            callPhoneNumber();
+                        } else {
+                            ToastUtils.showShort("拨打电话权限被拒绝！");
+                            // 权限被拒绝了，做出合适的处理
+                        }
+                    });
+        });
         // The contact button is looked up inside the title bar, and the picker uses request code
         // 0, which onActivityResult matches to read the chosen phone row.
         baseTitleLayout.findViewById(R.id.tv_tongxunlu).setOnClickListener(view -> rxPermissions
@@ -206,6 +225,8 @@
         rxPermissions = new RxPermissions(this);
 
         recognizerDialog = new RecognizerDialog(this, null);
+
+        refreshLastDialedHint();
     }
 
 
@@ -380,14 +401,59 @@
 
     /**
      * ACTION_CALL places the call at once with the raw field text, dashes included, so "138-1"
-     * becomes "tel:138-1". It is reached only after callPhonePermissions is granted.
+     * becomes "tel:138-1". It is reached only after callPhonePermissions is granted and only with
+     * a non-blank field. The dialed text is then remembered for the next empty-field tap and shown
+     * as the field's hint.
      */
     private void callPhoneNumber() {
+        String number = tvPhone.getText().toString();
         // 这是一个隐式意图，我们只需要告诉手机是[拨打电话]，另外把电话号码传递过去就可以了
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+        saveLastDialedNumber(number);
+        refreshLastDialedHint();
+    }
+
+    /**
+     * Puts the last dialed number back into the field without calling it, or asks the user to
+     * enter a number when nothing has been dialed from this screen yet.
+     */
+    private void fillLastDialedNumber() {
+        String lastNumber = getLastDialedNumber();
+        if (TextUtils.isEmpty(lastNumber)) {
+            ToastUtils.showShort("请输入电话号码！");
+            return;
+        }
+        tvPhone.setText(lastNumber);
+    }
+
+    /**
+     * Returns the text of the last call placed from this screen, or null when none was stored.
+     */
+    private String getLastDialedNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CALL_PHONE, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DIALED, null);
+    }
+
+    /**
+     * Stores the dialed text unchanged, so refilling the field reproduces the same call.
+     */
+    private void saveLastDialedNumber(String number) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CALL_PHONE, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DIALED, number).apply();
+    }
+
+    /**
+     * Shows the remembered number as the field's hint; with nothing stored the hint is left as
+     * it is.
+     */
+    private void refreshLastDialedHint() {
+        String lastNumber = getLastDialedNumber();
+        if (!TextUtils.isEmpty(lastNumber)) {
+            tvPhone.setHint("上次拨打：" + lastNumber);
+        }
     }
 
     //根据uri查询通讯录中的姓名和电话号码，放入String []数组
